The legion battlefield bean holds the siege start and end times and whether a siege is running, but it cannot answer any question about that window. Every caller that wants to know whether a siege is live at a given moment, how long it has run, or how much of it is left has to repeat the same comparisons. Each copy may treat the boundaries, a siege that has not started, or an end time earlier than the start differently. The bean should answer these questions for a caller-supplied moment, with one documented set of boundary rules.

Today the bean is a plain holder. `startTime` and `endTime` are independent longs with setters and getters, and `isAttack` is a boolean exposed as `isAttack()`/`setAttack(...)`. The field comment already says nothing keeps `endTime` later than `startTime`. So the bean gives callers raw numbers and leaves them to interpret the window.

The display code that builds battle text from this bean probably needs, sooner or later, to show whether the siege is running and a countdown. With only the raw fields, each place would write its own `now >= start && now < end`. Some would use `<=` at the end, some would forget `isAttack`, and some would produce a negative countdown once the siege is over. The window belongs to this bean, so this is the place to define how it is read.

I want a small set of time queries, each taking the moment as a parameter. `hasSiegeStarted(now)` is true when `now >= startTime`. `hasSiegeEnded(now)` is true when `now >= endTime`. So the window is half-open: it includes the start and excludes the end. `isSiegeInProgress(now)` combines those with `isAttack`, because the flag is described as whether a siege is being carried out. A window in the future with the flag off should not count as a running siege. `getSiegeElapsedTime(now)` and `getSiegeRemainingTime(now)` give the two halves of the window, each clamped at zero.

The time goes in as a parameter rather than the bean reading the clock itself. That keeps the bean free of any clock, and it matches the fact that the times are whatever the server sent. A caller that has a corrected server time can pass it. Tests can pin exact values without racing the clock.

I also avoid any no-argument getter such as a duration getter. A reflective serializer or property copier would probably pick it up as a new read-only bean property. Methods that take a parameter are not bean properties, so the bean's property set stays what it is today. The existing accessors, the fields, and the way the reader fills the bean do not change at all.

Remaining time is measured from the later of `now` and `startTime` up to `endTime`. Before the siege starts, the remaining time is the whole window, not the window plus the wait. For any well-formed window, elapsed plus remaining then always equals `endTime - startTime`. That identity is a good thing for a test to check at several moments.

Take a worked example with `startTime` 1000, `endTime` 4000 and `isAttack` true. Today a caller gets 1000 and 4000 and must work everything out itself. With the new methods:
- At `now` 2500, `isSiegeInProgress` is true, elapsed is 1500 and remaining is 1500.
- At `now` 500, the siege has not started, elapsed is 0 and remaining is 3000.
- At `now` 4000, `hasSiegeEnded` is true because the end is exclusive, `isSiegeInProgress` is false, elapsed is 3000 and remaining is 0.
- At `now` 5000, elapsed stays 3000 because the end is capped at `endTime`.

The inverted window, which the field comment explicitly allows, needs care. With `startTime` 4000 and `endTime` 1000 at `now` 2000, `hasSiegeStarted` is false and `hasSiegeEnded` is true, so `isSiegeInProgress` is false. Elapsed returns 0 at once because the siege has not started. Remaining returns 0 because the siege has ended. At `now` 5000, elapsed computes `min(5000, 1000)` = 1000, which is not greater than 4000, so it is still 0. Neither method ever goes negative, so an inverted window reads as empty. I update the startTime/endTime field comment to say so, since it is now the place where that rule is stated.

An unset bean has both times at 0. Then `hasSiegeStarted` and `hasSiegeEnded` are true for any non-negative `now`, nothing is in progress, and both durations are 0. That is a harmless reading of a bean the reader has not filled.

The class header comment says the bean only stores and returns values. That stays true for the accessors, but it needs a sentence saying the bean can now also answer questions about the siege window. The comment on the `isAttack` field also gains a sentence: the flag now feeds `isSiegeInProgress`, so clearing it makes the siege read as not running regardless of the times.

I place the new methods where the file's alphabetical ordering puts them: the two time getters after `getEndTime`, the two `has` checks after `getStartTime`, and `isSiegeInProgress` after `isAttack`. I use only `Math.min` and `Math.max` from the standard library, so no import is needed. A test should pin:
- the half-open boundaries at exactly `startTime` and exactly `endTime`,
- the role of `isAttack`,
- the zero clamps for inverted and unset windows,
- the elapsed-plus-remaining identity for a normal window.

@@ -2,7 +2,9 @@
  * Describes one legion battlefield. It holds the attacking and defending legion names and the
  * heroes each side has stationed there, as MarchHeroesBean arrays. It also records whether a siege
  * is under way, the siege start and end times, and a starting fief and player position. Accessors
- * store and return the arrays and nested beans by reference, without copying or checks.
+ * store and return the arrays and nested beans by reference, without copying or checks. The bean
+ * can also answer, for a moment supplied by the caller, whether the siege has started, ended or is
+ * in progress, and how much of the siege window has elapsed or remains.
  */
 package com.common.valueObject;
 
@@ -17,14 +19,15 @@
 	private int battleId; // 军团战场编号
 	/**
 	 * This boolean is exposed as isAttack() and setAttack(...), so its bean property name is
-	 * attack.
+	 * attack. The siege only counts as in progress while this flag is set.
 	 */
 	private boolean isAttack; // 是否进行攻城战
 	private String defendLegionName; // 防守方军团名称
 	private MarchHeroesBean[] defendMarches; // 防守方进驻武将
 	/**
 	 * startTime and endTime are independent longs; nothing here keeps endTime later than
-	 * startTime.
+	 * startTime. The time queries below treat the window as including startTime and excluding
+	 * endTime, and read a window whose endTime is not later than startTime as empty.
 	 */
 	private long endTime; // 攻城战结束时间
 	/**
@@ -51,6 +54,28 @@
 	public long getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Time of the siege window that has passed at the given moment, never negative and never more
+	 * than the window itself.
+	 */
+	public long getSiegeElapsedTime(long now) {
+		if (!hasSiegeStarted(now)) {
+			return 0;
+		}
+		long end = Math.min(now, endTime);
+		return end > startTime ? end - startTime : 0;
+	}
+	/**
+	 * Time of the siege window still to come at the given moment. Before the start this is the
+	 * whole window; after the end it is zero.
+	 */
+	public long getSiegeRemainingTime(long now) {
+		if (hasSiegeEnded(now)) {
+			return 0;
+		}
+		long from = Math.max(now, startTime);
+		return endTime > from ? endTime - from : 0;
+	}
 	public FiefInfoBean getStartFief() {
 		return startFief;
 	}
@@ -60,8 +85,27 @@
 	public long getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Whether the siege window has closed at the given moment; endTime itself already counts as
+	 * ended.
+	 */
+	public boolean hasSiegeEnded(long now) {
+		return now >= endTime;
+	}
+	/**
+	 * Whether the siege window has opened at the given moment; startTime itself counts as started.
+	 */
+	public boolean hasSiegeStarted(long now) {
+		return now >= startTime;
+	}
 	public boolean isAttack() {
 		return isAttack;
+	}
+	/**
+	 * Whether a siege is being carried out and the given moment lies inside its window.
+	 */
+	public boolean isSiegeInProgress(long now) {
+		return isAttack && hasSiegeStarted(now) && !hasSiegeEnded(now);
 	}
 	public void setAttack(boolean isAttack) {
 		this.isAttack = isAttack;
